The direct request queue ignores the pause/resume contract it inherits. processRequests discards its argument and isProcessingRequests always reports false, so a caller that switches processing on still sees every request sit in the list until someone remembers to call processAllRequests. The list is also a bare LinkedList that is touched from whichever thread adds, flushes or clears it. The queue should hold requests only while processing is off, post held and new requests as soon as it is on, report its real state, and stay consistent when used from several threads.

Right now the inner queue is a pure holding pen. addToQueue appends to pendingRequests, isProcessingRequests returns a hard-coded false, and processRequests(boolean) has an empty body. The only way anything reaches the handler is processAllRequests, which walks the list, posts each entry through processRequest and then clears it. The class comment says this outright: the flag is fixed at false and the argument is ignored.

That conflicts with the abstraction the queue extends. RequestQueueProcessor offers a switch (processRequests) and a query (isProcessingRequests). Code written against that base class will reasonably assume that turning processing on lets queued work run, and that the query tells the truth. With this implementation, turning processing on does nothing visible, and a later addToQueue still only stores the request. The class is even named ImmediateRequestQueue, yet nothing in it is immediate.

Take two requests A and B added while nothing else has happened. Today, after processRequests(true), the list still holds A and B, nothing has been posted, and isProcessingRequests returns false. A third request C added afterwards is appended too. Only an explicit processAllRequests posts A, B and C in that order and empties the list.

With the new lines, processRequests(true) sets the flag, posts A and B in insertion order and empties the list, so isProcessingRequests returns true. Adding C then posts it at once, and it never enters the list. If processRequests(false) follows and D is added, D is held. A later processAllRequests posts D and leaves the flag false, because flushing is a one-off action and not a mode change.

The second weakness is threading. pendingRequests is an unsynchronized LinkedList, and the queue is reached from several places. The facade adds requests, calls processAllRequests once it is ready and calls clearQueue when it gives up. None of these is guaranteed to run on the same thread. If one thread iterates in processAllRequests while another calls addToQueue, the for-each iterator can throw ConcurrentModificationException. Two concurrent adds can also corrupt the list's links. The existing comment only guards against modifying the list from inside the loop on the same thread.

Once a mutable processing flag exists, the locking stops being optional. Without a lock there is a real ordering hazard. One thread checks processing, sees false and is about to append. Meanwhile another thread sets processing to true and drains the list. The append then lands in a list that nobody will drain until the next explicit flush. So the flag and the list have to change together under one lock. I add a private queueLock object and guard every read and write of both processing and pendingRequests with it.

I use a dedicated lock object rather than synchronizing on the queue instance or the list. The queue instance is reachable through getQueueProcessor, so outside code could lock on it, and I would rather not share a monitor with it. Collections.synchronizedList alone would not help, because the check-then-act in addToQueue and the flag change in processRequests need to be atomic together with the list operations.

The drain logic is shared. Switching processing on and calling processAllRequests both need to post everything held, in order, and then empty the list. I pull that into a private dispatchPendingLocked helper that must be called with the lock held. The loop and the clear-after-loop stay exactly as they are today, and the existing comment about ConcurrentModificationException still holds for the single-thread case. processAllRequests becomes a locked call to that helper, so what it posts, the order it posts in and the empty list afterwards are unchanged.

Holding the lock while posting is acceptable because processRequest only calls handler.post, which enqueues and returns; it does not run the request inline. That also means a request cannot re-enter addToQueue while the lock is held on the same thread. When the request later runs on the handler's thread and adds more work, it simply takes the lock then. I note this next to processRequest so a future change to run requests inline does not quietly turn the lock into a deadlock.

Posting under the lock also keeps the order right. A drain under the lock leaves the list empty and the flag true, and every later add posts straight to the handler. The handler's message queue is FIFO, so requests reach it in the order they were accepted. No newer request can slip ahead of an older held one.

The edge cases are small but worth stating. Calling processRequests(true) when processing is already on finds an empty list and posts nothing. Calling processRequests(false) only stops future immediate posts; anything already handed to the handler still runs, because the queue keeps no reference to posted requests. clearQueue likewise drops only held requests and cannot recall posted ones. I keep its behaviour as it is and just put it under the lock.

I am deliberately not tying initialize or shutdown to the flag. Switching processing on in initialize would post requests the facade currently expects to flush itself at a moment it chooses. Pausing in shutdown would change behaviour callers may depend on. The facade's existing use of processAllRequests and clearQueue keeps working exactly as before. The tests that only construct the factory, or use it for string helpers, are untouched. The processing flag starts at false, so a queue nobody switches on behaves as it does now.

Comments have to follow. The file header says the queue only stores requests until processAllRequests posts them, and the inner class comment says the flag is fixed at false. Both become false, so I rewrite them to describe the pause/resume behaviour, the flush path and the lock. The comment on pendingRequests gains a note that it is guarded by queueLock.

A test should check the following. With processing off, added requests are held and nothing is posted. processRequests(true) posts the held requests in insertion order and isProcessingRequests then returns true. An add while processing posts immediately and leaves the list empty. After processRequests(false), adds are held again, and processAllRequests posts them without changing the flag. A concurrency test should add from several threads while another thread toggles processing. It should check that every request is posted exactly once and that none is left behind once processing is on.

@@ -2,9 +2,11 @@
  * Turns the store facade's request methods into Runnables and holds them in a local queue, with no
  * service binding and no activity-result handling. Each create* method wraps its arguments in an
  * inner Runnable whose run() passes them unchanged to the matching facade call. Requests go to
- * ImmediateRequestQueue, which only stores them until processAllRequests posts each one to the
- * inherited handler and empties the list. Initialization succeeds at once and shutdown does
- * nothing.
+ * ImmediateRequestQueue, which holds them while processing is switched off and posts them to the
+ * inherited handler as soon as processRequests(true) switches it on; requests added while
+ * processing is on are posted at once. processAllRequests still posts everything held in one
+ * pass and empties the list, whatever the processing state. The queue may be used from several
+ * threads. Initialization succeeds at once and shutdown does nothing.
  */
 package com.tallavik.store.sdk;
 
@@ -199,14 +201,28 @@
 	}
 
 	/**
-	 * The processing flag is fixed at false and processRequests ignores its argument, so nothing
-	 * queued runs until processAllRequests is called.
+	 * Processing starts switched off, so requests are held until either processRequests(true) is
+	 * called or processAllRequests flushes them. While processing is on, new requests are posted
+	 * straight to the handler and the list stays empty. processRequests(false) only stops future
+	 * immediate posts; requests already handed to the handler still run.
 	 */
 	private class ImmediateRequestQueue extends RequestQueueProcessor
 	{
 
 		/**
-		 * Insertion order is dispatch order.
+		 * Guards both the processing flag and pendingRequests, so that checking the flag and
+		 * appending to or draining the list happen as one step even when callers are on
+		 * different threads.
+		 */
+		private final Object queueLock = new Object();
+
+		/**
+		 * Whether new requests are posted at once instead of being held. Guarded by queueLock.
+		 */
+		private boolean processing = false;
+
+		/**
+		 * Insertion order is dispatch order. Guarded by queueLock.
 		 */
 		List<Runnable>pendingRequests = new LinkedList<Runnable>();
 		public ImmediateRequestQueue(RequestFactory factory) {
@@ -215,14 +231,38 @@
 		
 		@Override
 		public boolean isProcessingRequests() {
-			return false;
-		}
-
-		@Override
-		public void processRequests(boolean shouldProcess) {}
+			synchronized (queueLock) {
+				return processing;
+			}
+		}
+
+		@Override
+		public void processRequests(boolean shouldProcess) {
+			synchronized (queueLock) {
+				processing = shouldProcess;
+				// Switching on releases everything held so far, in insertion order, before any
+				// request added afterwards can be posted. Switching off leaves the list alone.
+				if (processing) {
+					dispatchPendingLocked();
+				}
+			}
+		}
 		
 		@Override
 		public void processAllRequests()
+		{
+			// A one-off flush: the processing flag is left as it is.
+			synchronized (queueLock) {
+				dispatchPendingLocked();
+			}
+		}
+
+		/**
+		 * Posts every held request in insertion order and then empties the list. Callers must hold
+		 * queueLock, so a request added from another thread either lands before this runs and is
+		 * posted here, or waits for the lock and is then handled by addToQueue.
+		 */
+		private void dispatchPendingLocked()
 		{
 			for(Runnable request : pendingRequests)
 			{
@@ -236,18 +276,31 @@
 
 		@Override
 		public void clearQueue() {
-			pendingRequests.clear();
+			// Only held requests are dropped; anything already posted to the handler still runs.
+			synchronized (queueLock) {
+				pendingRequests.clear();
+			}
 			
 		}
 		@Override
 		public void addToQueue(Runnable request) {
-			pendingRequests.add(request);
+			synchronized (queueLock) {
+				if (processing) {
+					// The list is empty whenever processing is on, because switching it on drains
+					// the list under this lock, so posting here keeps insertion order.
+					processRequest(request);
+				} else {
+					pendingRequests.add(request);
+				}
+			}
 		}
 
 		@Override
 		protected void processRequest(Runnable request) {
 			// Posting hands execution to the handler's thread instead of running the request
-			// inline.
+			// inline. This is always called with queueLock held; because post only enqueues, no
+			// request runs while the lock is held, and a request that adds more work when it
+			// runs simply takes the lock then.
 			handler.post(request);
 		}
 	}
